The loan product detail screen builds the route to the loan info edit screen in two separate places: once for "直接添加" and once after a contact is picked. The two copies repeat the same id, loanReportData, loanType and productName extras and each does its own check that the product has loaded. The share icon is picked by a long if/else chain, and the contacts permission request code is a bare 1 written in three places. Please simplify this so each piece of logic lives in one place. Nothing visible should change: same screens, extras, icons and permission flow.

Today the screen has two routes into "/uagent/loanInfoEdit". The action sheet delegate, for any index other than 0, reads binding.getData(), returns if it is null, and builds the route with id, loanReportData, loanType and productName. onActivityResult, under PERMISSION_REQUEST_CODE, reads the contact via Utils.getCustomer, and if the array is not empty and binding.getData() is not null, builds the same route with the same four extras plus customerName and customerPhone from info[0] and info[1]. The two builders differ only in those two customer extras, yet each copy repeats the product extras and its own null check on the loaded data. A future change to what the edit screen receives would have to be made twice, and it would be easy for the two copies to drift apart.

I want a single private method that opens the edit screen for the loaded product. It reads binding.getData() once, returns when it is null, and builds a Postcard with the four product extras. It takes the customer array as an optional argument. When the array is present, it adds customerName from index 0 and customerPhone from index 1. The direct route passes null and gets exactly the extras it gets now. The contacts route passes info unchanged.

I considered passing two separate strings and adding each extra only when it is non-null. That would quietly change one case: if Utils.getCustomer ever returns a null name or phone, the current code still puts an explicit null string extra. Passing the array keeps that behaviour exactly, because when the array is present both extras are always written, null or not. The order in which extras go into the bundle changes, since the customer extras now come after productName. A Bundle is keyed, so the receiving screen cannot tell the difference.

The null check on binding.getData() moves into the helper. The contacts branch keeps its own info.length != 0 test. The combined condition therefore stays the same: the screen opens only if the picker returned something and the product has loaded. In the direct branch the early return moves from the delegate into the helper. The effect is unchanged, because no screen opens before the product loads.

For example, with the product loaded as id 7, loanType "房贷" and title "X", the direct route today sends id 7, loanReportData as injected, loanType "房贷" and productName "X", and no customer extras. Under the new code the helper receives null and sends the same four extras and nothing else. If a contact comes back as {"张三", "13800000000"}, both versions send those four extras plus customerName "张三" and customerPhone "13800000000". If the picker returns an empty array, neither version navigates.

The share method has a second awkward spot. It declares UMImage image = null and then walks a nested if/else: an outer isEmpty test and an inner equals chain over five loan type strings. The fallback to icon_dai appears twice, once in the inner else and once in the outer else. I want to move the mapping from loan type to mipmap resource into a small private method that returns an int. It returns icon_dai early for an empty or null type, then switches on the string: 车贷, 房贷, 消费贷, 信用贷 and 保单贷 map to icon_che, icon_fang, icon_xiao, icon_xin and icon_bao, and the default case returns icon_dai. The fallback then lives in two obvious places instead of two nested elses.

The share body collapses to one setShareImage call, which builds the UMImage from the returned id. A string switch is safe here because the empty check runs first, so null never reaches the switch. The file already uses lambdas, so the language level has switch on strings.

For the icons, loanType "消费贷" gives icon_xiao today and also after the change. A null loanType gives icon_dai under the outer else today, and the new early return gives the same. A type such as "经营贷" falls through the equals chain to icon_dai today, and it hits the default case under the new code.

The permission code 1 is written in addRequestCode(1), @OnMPermissionGranted(1) and @OnMPermissionDenied(1), and a comment explains that these must match. A private static final int constant makes that link part of the code rather than a comment. Annotation arguments accept compile-time constants, so the annotations can reference it directly. The value stays 1, so MPermission dispatch is unchanged. I keep it separate from PERMISSION_REQUEST_CODE (400), which is the activity-result code for the contact picker and has nothing to do with the permission dispatch. Folding the two together would change the codes in use.

Some comments have to change. The note in the delegate about request code 1 should refer to the constant. The comment in onRequestPermissionsResult that says "matches request code 1" should name the constant as well. The comment that lists the five loan types and the fallback moves to the new icon method, where it describes that method's contract. The comment in onActivityResult about the empty array or an unloaded product still holds and only needs to mention that the loaded check now happens in the helper. PERMISSION_REQUEST_CODE stays public and unchanged, since other code may refer to it.

One new import is needed: com.alibaba.android.arouter.facade.Postcard, because the helper holds the builder in a local variable before it optionally adds the customer extras. ARouter's build already returns that type, so nothing new is called that the file does not already use. @Nullable is already imported from the support annotations and can mark the helper's argument.

A test should cover the two routes into the edit screen. The direct route should carry id, loanReportData, loanType and productName with no customer keys. The contacts route should carry the same four plus the two customer keys. Neither should navigate while binding.getData() is null. For sharing, a test should assert each of the five loan types, one unknown type, the empty string and null against the expected mipmap id. The permission test should confirm that a grant still reaches onBasicPermissionSuccess and a denial still shows the dialog that finishes the activity.

@@ -24,6 +24,7 @@
 import cn.ixmeren.common.widget.ActionSheet;
 import cn.ixmeren.common.widget.loadview.ULoadView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -71,6 +72,11 @@
      * Request code of the contact picker, matched again in onActivityResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 400;
+    /**
+     * MPermission request code of the READ_CONTACTS request, matched by the annotated granted and
+     * denied methods.
+     */
+    private static final int CONTACTS_PERMISSION_CODE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,22 +132,14 @@
             // item is chosen, so the product must have loaded by then.
             actionSheet.delegate = (index, item) -> {
                 if (index == 0) {
-                    // Request code 1 links this request to the methods annotated with
-                    // OnMPermissionGranted(1) and OnMPermissionDenied(1).
+                    // CONTACTS_PERMISSION_CODE links this request to the methods annotated with
+                    // OnMPermissionGranted and OnMPermissionDenied using the same code.
                     MPermission.with(this)
-                            .addRequestCode(1)
+                            .addRequestCode(CONTACTS_PERMISSION_CODE)
                             .permissions(Manifest.permission.READ_CONTACTS)
                             .request();
                 } else {
-                    LoanProducesDetailData data = binding.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    ARouter.getInstance().build("/uagent/loanInfoEdit")
-                            .withInt("id", data.getId())
-                            .withParcelable("loanReportData", loanReportData)
-                            .withString("loanType", data.getLoanType())
-                            .withString("productName", data.getTitle()).navigation();
+                    openLoanInfoEdit(null);
                 }
             };
 
@@ -154,6 +152,28 @@
 
     }
 
+
+    /**
+     * Opens the edit screen for the loaded product with its id, loan type, title and the incoming
+     * loanReportData. When customer is not null, its index 0 is sent as the name and index 1 as the
+     * phone. Nothing is opened while the product has not loaded.
+     */
+    private void openLoanInfoEdit(@Nullable String[] customer) {
+        LoanProducesDetailData data = binding.getData();
+        if (data == null) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/uagent/loanInfoEdit")
+                .withInt("id", data.getId())
+                .withParcelable("loanReportData", loanReportData)
+                .withString("loanType", data.getLoanType())
+                .withString("productName", data.getTitle());
+        if (customer != null) {
+            postcard.withString("customerName", customer[0])
+                    .withString("customerPhone", customer[1]);
+        }
+        postcard.navigation();
+    }
 
     /**
      * 分享
@@ -171,31 +191,33 @@
         share.setShareContent(binding.getData().getTitle());
         share.setShareUrl(url);
         //判断分享的是哪种图片
-        String strLoanType = binding.getData().getLoanType();
-        UMImage image = null;
-        // Five known loan type strings each choose their own icon, and any other type, or an empty
-        // or null one, falls back to icon_dai.
-        if (!android.text.TextUtils.isEmpty(strLoanType)) {
-            if (strLoanType.equals("车贷")) {
-                image = new UMImage(this, R.mipmap.icon_che);
-            } else if (strLoanType.equals("房贷")) {
-                image = new UMImage(this, R.mipmap.icon_fang);
-            } else if (strLoanType.equals("消费贷")) {
-                image = new UMImage(this, R.mipmap.icon_xiao);
-            } else if (strLoanType.equals("信用贷")) {
-                image = new UMImage(this, R.mipmap.icon_xin);
-            } else if (strLoanType.equals("保单贷")) {
-                image = new UMImage(this, R.mipmap.icon_bao);
-            } else {
-                image = new UMImage(this, R.mipmap.icon_dai);
-            }
-        } else {
-            image = new UMImage(this, R.mipmap.icon_dai);
-        }
-
-        share.setShareImage(image);
+        share.setShareImage(new UMImage(this, getShareIconRes(binding.getData().getLoanType())));
         share.show();
 
+    }
+
+    /**
+     * Five known loan type strings each choose their own icon, and any other type, or an empty
+     * or null one, falls back to icon_dai.
+     */
+    private int getShareIconRes(String loanType) {
+        if (android.text.TextUtils.isEmpty(loanType)) {
+            return R.mipmap.icon_dai;
+        }
+        switch (loanType) {
+            case "车贷":
+                return R.mipmap.icon_che;
+            case "房贷":
+                return R.mipmap.icon_fang;
+            case "消费贷":
+                return R.mipmap.icon_xiao;
+            case "信用贷":
+                return R.mipmap.icon_xin;
+            case "保单贷":
+                return R.mipmap.icon_bao;
+            default:
+                return R.mipmap.icon_dai;
+        }
     }
 
     @Override
@@ -207,17 +229,11 @@
             case PERMISSION_REQUEST_CODE:
                 if (data != null) {
                     // The array from Utils.getCustomer is read as name at index 0 and phone at
-                    // index 1; when it is empty, or the product never loaded, no screen is opened.
+                    // index 1; when it is empty, or the product never loaded (checked by
+                    // openLoanInfoEdit), no screen is opened.
                     String[] info = Utils.getCustomer(getActivity(), data);
-                    if (info.length != 0 && binding.getData() != null) {
-                        LoanProducesDetailData loanProducesDetailData = binding.getData();
-                        ARouter.getInstance().build("/uagent/loanInfoEdit")
-                                .withInt("id", loanProducesDetailData.getId())
-                                .withParcelable("loanReportData", loanReportData)
-                                .withString("customerName", info[0])
-                                .withString("customerPhone", info[1])
-                                .withString("loanType", loanProducesDetailData.getLoanType())
-                                .withString("productName", loanProducesDetailData.getTitle()).navigation();
+                    if (info.length != 0) {
+                        openLoanInfoEdit(info);
                     }
                 }
                 break;
@@ -226,13 +242,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Hands the result to MPermission, which calls the annotated method that matches request
-        // code 1.
+        // Hands the result to MPermission, which calls the annotated method that matches
+        // CONTACTS_PERMISSION_CODE.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 
     }
 
-    @OnMPermissionGranted(1)
+    @OnMPermissionGranted(CONTACTS_PERMISSION_CODE)
     public void onBasicPermissionSuccess(){
         // Opens the system contact picker; its result comes back to onActivityResult under
         // PERMISSION_REQUEST_CODE.
@@ -240,7 +256,7 @@
         startActivityForResult(intent, PERMISSION_REQUEST_CODE);
     }
 
-    @OnMPermissionDenied(1)
+    @OnMPermissionDenied(CONTACTS_PERMISSION_CODE)
     public void onBasicPermissionFailed(){
 
         // When the denial dialog is dismissed, by its button or any other way, this activity
